Tapping an occasion card can send the wish to the wrong person. The tapped row is identified by the position it had when it was last bound. After entries are inserted, removed or moved without a full rebind, that position can point to another entry or past the end of the list. A tap should always greet the person the card shows.

Today `bindHolder` passes the bind-time `position` into `bindClick`. The anonymous `OnClickListener` captures it as a final int and later calls `sendWish(occasions.get(position))`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old listeners, so the captured index goes stale.

Take a list of [A (bday), B (anniversary)] where A is removed with `notifyItemRemoved(0)`. B's card slides to index 0 but still holds position 1. A tap calls `occasions.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now insert a new entry C at index 0 instead. A's card still holds 0, so tapping A's card sends C's wish to C's number. With the fix, B's card resolves to 0 and greets B, and A's card resolves to 1 and greets A.

I let the listener ask the holder for its current index through `getAdapterPosition()` at click time. Rebinding more eagerly, for example calling `notifyDataSetChanged` everywhere, would hide the problem but depends on every caller doing it. Since the listener no longer needs anything from the bind call, I attach it once in `inflateHolder`, right after `findViews`, instead of creating a new listener on every bind. `bindHolder` keeps its public signature and simply stops wiring the click. `bindClick` is private, so dropping its position parameter affects no other file. I also rewrite its comment, which currently says the position is captured at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` call waits for a layout pass. A tap in that window should do nothing rather than index with -1, so the listener returns early then. Binding of title, message, icon and colors in `bindDetails` stays untouched.

The adapter is built in `BirthdayActivity` with a list it probably owns and may later update. A test should bind two rows, remove the first with `notifyItemRemoved`, and check that clicking the remaining card sends the second entry's name and number. It should also check that a click on a holder reporting `NO_POSITION` sends nothing.

@@ -71,6 +71,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.home_occasion_list_layout, parent, false);
         OccasionViewHolder vh = new OccasionViewHolder(v);
         findViews(vh, v);
+        bindClick(vh);
         return vh;
     }
     
@@ -88,17 +89,22 @@
     
     public void bindHolder(OccasionViewHolder holder, int position){
         bindDetails(holder, position);
-        bindClick(holder, position);
     }
     
     /**
-     * The position is captured at bind time, so the wish is sent for the entry at that index in
-     * the list when tapped.
+     * The listener is attached once per holder and reads the holder's current adapter position
+     * when tapped, so the wish is sent for the entry the row shows at that moment, even after
+     * items are inserted, removed or moved without a rebind.
      */
-    private void bindClick(OccasionViewHolder h, final int position){
+    private void bindClick(final OccasionViewHolder h){
         h.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                // The row is being removed or its data is waiting for a layout pass.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 sendWish(occasions.get(position));
             }
         });
